Tests can reach the crop screen only with a freshly drawn PNG. They cannot hand the picker a file of their own, such as a corrupt or non-image file, or check what the launcher does when the picker is cancelled. Every generated photo also overwrites the previous one.

Today `cropScreen(width, height)` does everything in one go. It sets up `JP_Main_Activity`, clicks `btnPick`, answers the picker with `RESULT_OK` and a URI for a new `photo(width, height)`, and follows on to the next screen. Every path through the launcher therefore picks a valid red-and-blue PNG. A test about an unreadable file, or about backing out of the picker, has to copy those four lines, and at least one test already drives `main` itself before calling `Screens.next(main)`. Separately, `photo` always writes `getCacheDir()/photo.png`. A file a test made earlier is silently replaced by the next call.

I am splitting the launcher flow into layers instead of adding flags to `cropScreen`. `pick(resultCode, data)` opens the launcher, answers the picker with whatever the test supplies, and returns the launcher, so a cancel can be checked there. `cropScreen(File)` picks a given file with `RESULT_OK` and follows on. `cropScreen(width, height)` keeps its signature and simply passes a fresh `photo`, so existing calls such as `cropScreen(400, 300)` behave as before. A boolean "cancel" parameter would not cover arbitrary files, and a raw result code alone would make the common case wordy.

To make a test's own file safe to hand over, `photo` writes through `File.createTempFile("photo", ".png", cacheDir)`, so each call gets its own name. For example, `photo(40, 40)` followed by `cropScreen(200, 100)` currently leaves one `photo.png` holding the 200×100 picture. Afterwards both files survive with their own sizes, and the content of each is unchanged: red left half, blue right half. Callers only use the returned `File`, so the changed name should not matter. `createTempFile` throws `IOException`, which the existing `throws Exception` already covers.

`cropScreen(File)` does not itself throw `Exception`, because it no longer writes a file. The wrapper still declares it, so callers compile unchanged. A test should pin down that a cancelled pick starts no crop screen, and that picking a text file does not crash the crop screen.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * A PNG of the given size: red on the left half, blue on the right.
+     * A PNG of the given size: red on the left half, blue on the right, in a file of its own.
      */
     public static File photo(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -64,7 +64,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(Color.BLUE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -75,11 +75,25 @@
      * Launcher, pick a photo, and the crop screen that opens with it.
      */
     public static JP_CropImage_Activity cropScreen(int width, int height) throws Exception {
+        return cropScreen(photo(width, height));
+    }
+
+    /**
+     * Launcher, pick the given file, and the crop screen that opens with it.
+     */
+    public static JP_CropImage_Activity cropScreen(File file) {
+        return next(pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))));
+    }
+
+    /**
+     * Launcher, with the picker closed on the given result; gives the launcher back.
+     */
+    public static JP_Main_Activity pick(int resultCode, Intent data) {
         JP_Main_Activity main = Robolectric.setupActivity(JP_Main_Activity.class);
         main.findViewById(R.id.btnPick).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(width, height))));
-        return next(main);
+        shadowOf(main).receiveResult(pick, resultCode, data);
+        return main;
     }
 
     /**
